When the system destroys the application list screen and recreates it, for example after reclaiming memory in the background, the lists that were open before come back and stay in place beside the newly built ones. Old and new lists can then overlap, and no tab controls the old ones. After a recreation, only the list belonging to the selected tab should be present, exactly as on a first launch.

Each time initData runs, it fills the fragments list with new objects, one per status, and passes the first to switchFragment. That is right for a first launch. When the activity is recreated from saved state, though, the support fragment manager has already rebuilt the fragments it held before, and nothing in initData takes them into account. They are different objects from the ones in the list, so tab selection can never reach them. They probably sit in the same container that switchFragment adds to, since that is where this screen's lists live.

Take a user who opened the screen, went to the approval tab, and left the app long enough for the process to be killed. Two lists come back: the one for status -1, hidden, and the one for status 1, still shown. With the present lines, a third list is created for -1 and displayed while the restored list for status 1 stays visible behind it, and no tab hides it. With the new lines, both restored fragments are removed first, so the container receives only the new list for -1. On a first launch, the container holds nothing, the transaction is empty, nothing is committed, and the sequence is what it is today.

The other obvious route is to tag each fragment and pick the restored ones up again. That would save a reload, but it relies on DidiApplyListFragment recovering its status and its list by itself after recreation, which I would have to check first. It also means hiding whichever restored list was showing, because the "all" tab is the one that initView adds as selected. Removing the leftovers needs neither, and it leaves the tab and the displayed list in agreement. The price is that the screen reopens on the first tab with a freshly built list, and it already reopens there today.

I match on the container id instead of clearing everything in the manager, so a fragment that some other part of the base activity might host is left alone. I use commitNow because a plain commit is only queued: the restored fragments could go on to build their views, and possibly start loading, before the removal ran. Committing immediately is acceptable as long as initData runs while the activity is being created, which is very likely but worth confirming, since commitNow throws once state has been saved. The removal goes just before switchFragment, so the new fragment can never be caught by it.

A test should launch the activity, select the approval tab, recreate the activity, and assert that the container holds exactly one fragment and that it is the visible one. A second case should recreate twice in a row and expect the same count, because leftovers would otherwise pile up with each round. A plain launch should also still end with a single list. ActivityJump starts this screen with an ordinary intent, and that path needs no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -113,9 +114,31 @@
         fragments.add(DidiApplyListFragment.newInstance(1));
         fragments.add(DidiApplyListFragment.newInstance(2));
         fragments.add(DidiApplyListFragment.newInstance(3));
+        // Must run before the first switch, so that only leftovers are in the container.
+        removeRestoredFragments();
         // The first fragment is shown directly here, matching the "all" tab that initView adds as
         // selected.
         switchFragment(fragments.get(0));
+    }
+
+    /**
+     * 清除Activity重建时系统自动恢复的旧Fragment。
+     * fragments中保存的总是新创建的对象，旧的Fragment不受tab控制，不清除会与新列表重叠
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentMgr = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentMgr.beginTransaction();
+        for (Fragment restored : fragmentMgr.getFragments()) {
+            // Only the lists of this screen live in the container; other fragments are kept.
+            if (restored.getId() == R.id.didi_apply_list_fragment_container) {
+                transaction.remove(restored);
+            }
+        }
+        // Removed at once rather than queued, so the old lists do not get to build their views.
+        // On a first launch there is nothing to remove.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
     }
 
     @Override
